The tutorial screen's progress strip loses track of the page when the system recreates the screen, for instance after a configuration change or after the process was killed in the background. The image list comes back on the page the user had reached, but the strip shows step one until the next swipe settles. The strip and the list should agree as soon as the recreated screen appears, both on the last settled page. A stop whose page cannot be determined must leave the strip alone instead of sending it back to step one. A fresh launch still starts at step one.

The strip is drawn from two places today. `initView` calls `setTopProgress(1)` unconditionally before anything has scrolled, and the scroll listener calls `setTopProgress(position + 1)` when the list becomes idle on a page that differs from `currentPosition`. Nothing else in that flow tells the strip which page is on screen, so it is only right if the list really starts on the first image.

That assumption fails when the activity is recreated. `RecyclerView` takes part in the normal view state mechanism, so a list with an id gets its layout manager's position back after `initView` has run. `currentPosition`, however, is a plain field of the activity. The new instance starts with -1 again, and although `initView` receives `savedInstanceState`, it makes no use of it for the strip.

The listener does not repair this, because restoring a scroll position happens during layout and is not a scroll. `onScrollStateChanged` is not called for it, so no `SCROLL_STATE_IDLE` arrives. The mismatch lasts until the user moves the list and lets it settle.

Take a user who has settled on the third image. In the old instance `currentPosition` is 2 and the strip shows step 3. After recreation the present lines leave `currentPosition` at -1 and draw step 1, while the list shows index 2 again. If the user then swipes back to the second image, the strip jumps from step 1 to step 2, which looks like progress although the user went backwards.

The value that describes the right state already exists, so I save `currentPosition` in `onSaveInstanceState` and read it back in `initView`. With the same example, the bundle carries 2, the new instance sets `currentPosition` to 2, asks the layout manager to scroll to 2 and calls `setTopProgress(3)`. All of that happens before the first frame, so the user should never see step one flash by. Swiping back to the second image then takes the strip from step 3 to step 2, as it should.

The alternative the code suggests is to leave the list as the only source and run the listener's `findSnapView` logic once after the first layout. That needs no saved value, but it has to wait for layout. It also has trouble when the state is saved in the middle of a swipe, because the restored list can then rest between two pages with no snap to align it, while the strip picks whichever page is nearer the centre. Driving both the list and the strip from one settled index avoids that.

This is also why I call `scrollToPosition` instead of relying only on the list's own restore. Recent `RecyclerView` versions let a pending scroll position win over the saved anchor, so a half-finished swipe comes back on the last settled page. The library version in use still has to be checked for that priority. If an older version prefers its own anchor, a list that had settled still comes back on the same page, so the main case is correct either way.

The restore belongs right after `adapter.setList(list)`, because `list` is then in hand and gives a natural range check. `savedPosition in list.indices` accepts 0 to 2 for the three images. It rejects -1, which is what gets saved when the user never scrolled, and it rejects an index left over from a longer list. In both rejected cases the step-one drawing from the top of `initView` stands. On a first launch `savedInstanceState` is null, the default `NO_POSITION` applies, and the screen behaves as it does now.

Saving `currentPosition` makes the listener's fallback matter more than before. Today, when there is no snap view or `getPosition` throws, `position` becomes 0. The `snapView != null` condition covers only the first case. If a snap view exists and `getPosition` throws while `currentPosition` is 2, the present lines store 0 and draw step 1 although the list has not gone back to the first image. With a saved index, that wrong 0 would also move the list on the next recreation.

So I make the fallback `RecyclerView.NO_POSITION` in both branches and let the condition reject exactly that value. In the throwing example, `position` is then -1, `currentPosition` stays 2 and the strip is not redrawn. The separate null check on `snapView` is no longer needed, since a missing snap view also produces `NO_POSITION`. The same condition handles `getPosition` itself returning -1, which the present code would have stored as if it were a page. I keep the `try`, because removing it could turn a harmless miss into a crash.

The listener and the restore both need to store the index and draw the one-based step for it. I put those two statements in a small private function, `showProgressFor`, so that the field and the strip cannot drift apart through one of them being forgotten. `setTopProgress` keeps its signature and its one-based meaning, and `currentPosition` keeps its type and its initial value of -1, so anything outside that touches them still works.

Ordinary swiping does not change. Settling on index 1 from a fresh start still satisfies `currentPosition != position`, stores 1 and draws step 2. After a restore on index 2, an idle event on that same page finds 2 equal to 2 and does nothing. The first idle event on page 0 of a fresh screen still counts as a change, because -1 is not a page index.

The rest of the program starts this screen either with a plain `Intent` or through `TutorialAc.open`, and neither path carries saved state, so those callers always get the fresh start. The bundle key is private to the companion object. `onSaveInstanceState` calls the superclass as well, since the view hierarchy's own state depends on it. I assume the base activity passes its creation bundle through to `initView`, as the parameter suggests, and that is worth confirming.

A test should launch the screen, settle on the third image, recreate the activity, and check that `currentPosition` is 2 and that the list's first completely visible item is 2 without any further scrolling. It should also check that the strip shows step 3, and that a swipe back to the second image gives step 2. A second case should recreate the screen before any scroll and expect step one with the first image. Even if the manifest fixes the orientation, recreating the activity directly still covers the process-death path, so the test does not depend on rotation.

@@ -4,7 +4,9 @@
  * attaches a snap helper and a scroll listener to the list. The listener passes each newly settled
  * page index into setTopProgress, which redraws every step icon and connector line for that step.
  * The currentPosition field holds the last settled page, so settling on the same page again does
- * nothing. Pulling the load-more footer opens the next tutorial screen and finishes this one,
+ * nothing. It is kept in the saved instance state, and a recreated screen puts both the list and
+ * the strip back on that page.
+ * Pulling the load-more footer opens the next tutorial screen and finishes this one,
  * while the back key is swallowed so it cannot close the screen.
  */
 package com.elletor.hoorooplay.ui.ac
@@ -37,7 +39,9 @@
 class TutorialAc : BaseActivity<LoginVm, AcTutorialBinding>() {
     /**
      * Zero-based index of the last page that settled. It starts at -1 so the first idle snap
-     * counts as a change, even when that snap is on page 0.
+     * counts as a change, even when that snap is on page 0. After the activity is recreated it
+     * starts at the saved page instead, provided a page had settled before. Only indexes of real
+     * pages are stored here, because the value decides which page a recreated screen shows.
      */
     var currentPosition = -1
     /**
@@ -51,7 +55,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Draws the strip for step one before any scroll has happened, since the listener only
-        // fires once the list has been scrolled.
+        // fires once the list has been scrolled. When the activity is recreated on a later page,
+        // the strip is drawn again for that page once the images are set below.
         setTopProgress(1)
         // The footer is what the user pulls at the end of the list to trigger the load-more
         // listener registered below.
@@ -78,23 +83,20 @@
                 // itself never update the strip.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = helper.findSnapView(mBind.viewPager2.layoutManager)
-                    // Falls back to page 0 when there is no snap view or when getPosition throws.
+                    // NO_POSITION when there is no snap view or when getPosition throws. Unlike 0
+                    // it cannot be mistaken for the first image.
                     val position = try {
-                        (snapView?.let {
-                            mBind.viewPager2.layoutManager?.getPosition(
-                                it
-                            )
-                        } ?: 0)
+                        snapView?.let { layoutManager.getPosition(it) }
+                            ?: RecyclerView.NO_POSITION
                     } catch (ex: Throwable) {
-                        ((0))
+                        RecyclerView.NO_POSITION
                     }
 
-                    // Requiring a non-null snapView stops the fallback 0 from moving the strip.
+                    // An unknown page leaves both the strip and the stored page alone.
                     // For example, settling on the third image gives position 2, which differs
-                    // from the stored value, so it is saved and setTopProgress(3) runs.
-                    if (currentPosition != position && snapView != null) {
-                        currentPosition = position
-                        setTopProgress(position + 1)
+                    // from the stored value, so it is stored and setTopProgress(3) runs.
+                    if (position != RecyclerView.NO_POSITION && currentPosition != position) {
+                        showProgressFor(position)
                     }
                 }
             }
@@ -102,6 +104,16 @@
         // After this call the adapter holds three pages, indexes 0 to 2, which the listener maps
         // to steps 1 to 3.
         adapter.setList(list)
+        // Restoring a scroll position is not a scroll, so the listener stays silent after the
+        // activity is recreated. The list and the strip are both set from the saved page here. A
+        // first launch, or a screen that never settled, has no valid page and stays on step one.
+        val savedPosition =
+            savedInstanceState?.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (savedPosition in list.indices) {
+            layoutManager.scrollToPosition(savedPosition)
+            showProgressFor(savedPosition)
+        }
         mBind.rvContentParent.setOnLoadMoreListener {
             "setOnLoadMoreListener".logE()
             // The next screen is opened first, then this activity finishes, so going back from the
@@ -113,6 +125,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the zero-based index of the last settled page.
+         */
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+
+        /**
          * Launches this activity from any Context through the shared open extension.
          */
         fun open(context: Context) {
@@ -326,6 +343,24 @@
         }
     }
 
+    /**
+     * Stores the zero-based page index and draws the one-based step that belongs to it, so the
+     * field and the strip always change together.
+     */
+    private fun showProgressFor(position: Int) {
+        currentPosition = position
+        setTopProgress(position + 1)
+    }
+
+    /**
+     * Keeps the last settled page for initView. During a swipe this is the page the swipe started
+     * from, since currentPosition only changes once the list is idle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
